The report menu only sends players to two external pages, and whoever files a report still has to work out which mod version, Java runtime and operating system they are running. Reports then arrive without those details, or with the wrong ones. The menu should offer a one-click way to put a short, ready-to-paste report template with those details on the clipboard. It should give visible confirmation that the copy worked and offer a keyboard shortcut for it. The existing link buttons, back navigation and text lines should keep working as they do now, with the layout still tidy.

Today the screen builds three widgets in init, all placed relative to `top = height / 2 - 34`. There is a link button at `top`, another at `top + 26`, and a narrower back button at `top + 58`. Both link buttons go through confirmLink, which opens a ConfirmLinkScreen and then puts this same instance back. The render method draws the title and a subtitle above the buttons, and a version line built from `AFKStationCore.modVersion()` plus a credit line below them. The screen already knows the one detail a maintainer asks for first, the mod version, but it only paints it as text. A player cannot select that text, so it has to be retyped by hand, and the runtime details a report needs appear nowhere at all.

I want a third full-width button, placed under the two link rows, that puts a small report template on the system clipboard. The template holds the mod version, the Java version and vendor, and the OS name, version and architecture, followed by a "What happened:" line for the player to fill in. Everything except the mod version comes from `System.getProperty`, so no new library is needed. The mod version comes from the same `AFKStationCore.modVersion()` call the render method already uses. The clipboard write goes through the client's keyboard handler, which belongs to the game library the file already depends on.

There is another way to do this. The confirmation screen built in confirmLink gets `true` as its last argument, which probably already offers a copy option for the link itself. That only copies the URL, though, and a URL is not what a report is missing. I also thought about pasting the details into the subtitle or under the version line. Drawn text still cannot be copied, so the clipboard is the only way to make the details actually reusable.

The layout has to move. The new row goes at `top + 52`, which keeps the same 26-pixel pitch as the two link rows. The back button moves from `top + 58` to `top + 84`, so the gap above it is six pixels wider than the row pitch, as it is today. On a 240-high screen `top` is 86, so the rows sit at y 86, 112 and 138, and the back button moves from 144 to 170 and ends at 190. The version line is drawn at `height / 2 + 86`, which is 206 there, so it still sits below the back button. The render comment ("below the back button") stays true. The init comment gives the old y values, and I will rewrite it to state the new ones.

Feedback matters, because a clipboard copy is otherwise invisible. After a copy, the button label switches to a "Copied!" text for 40 ticks, about two seconds at the normal tick rate, and then switches back. A counter field drives this, the screen's `tick` override counts it down, and it restores the label when it reaches zero. I keep a reference to the button, taken from the return value of `addRenderableWidget`, so the label can change without rebuilding the widgets.

There is an edge case in how this screen comes back. confirmLink calls `client.gui.setScreen(this)` in its callback, and restoring the screen runs init again, which creates a brand new button. Resizing the window does the same. If init always used the plain label, a player who copied and then immediately opened a link would come back to a reset label while the counter still ran. So the label comes from one small helper that checks the counter, and init uses that helper too. While the confirmation screen is open, this screen does not tick, so the counter pauses and picks up where it left off.

For the labels I use `Component.translatableWithFallback` with two new keys under the existing `button.afkstation.report.` prefix. The other buttons use plain translatable keys, but these keys do not exist in any language file yet. With a fallback, the button shows readable English ("Copy report details" / "Copied!") instead of a raw key until translators add entries. Once the keys are added, they take over with no further change here.

The shortcut is Ctrl+C. keyPressed currently checks the UI key (or M) first and then Escape. I put the Ctrl+C check before both. The UI key matcher might accept C regardless of modifiers if a player binds the UI to C, and in that case Ctrl+C would close the screen instead of copying. The check tests `input.key()` against `GLFW.GLFW_KEY_C` and the control bit of `input.modifiers()`, using only the GLFW class the file already imports. A bare C, M, the UI key and Escape all behave exactly as before. I will extend the comment above those checks to mention the new first test.

A concrete example: with mod version 1.4.0 on Java 21.0.3 from a vendor "Eclipse Adoptium" on Linux 6.8 amd64, pressing the button today is impossible, and the player can only read "AFKStation v1.4.0" off the screen. With the new screen, the clipboard holds "AFKStation v1.4.0", then "Java: 21.0.3 (Eclipse Adoptium)", then "OS: Linux 6.8 (amd64)", a blank line, and "What happened:". The button reads "Copied!" for 40 ticks. Pressing Escape at the same moment still returns to the parent, as it does today.

Callers are not affected. AFKStationScreen constructs this screen with itself as parent and checks `instanceof ReportOptionsScreen`. The constructor signature and the class stay the same, and the new members are private. The pause behaviour, the confirmation flow and the two URLs are untouched.

A test should pin down the text of the report template: line order, the labels, and the trailing "What happened:" line. It should check that the counter resets the label after exactly 40 ticks and that init after a return from the confirmation screen shows "Copied!" while the counter is still positive. It should also check that Ctrl+C copies without closing the screen and that plain C does not copy. A layout check at height 240 should confirm the back button at 170 and the version line at 206, so that nothing overlaps.

@@ -24,7 +24,11 @@
             "https://www.curseforge.com/minecraft/mc-mods/afkstation/comments";
     private static final String DISCORD_URL = "https://linktr.ee/sample-creator";
 
+    private static final int COPIED_FEEDBACK_TICKS = 40;
+
     private final Screen parent;
+    private Button copyButton;
+    private int copiedTicks;
 
     ReportOptionsScreen(Screen parent) {
         super(Component.translatable("screen.afkstation.report.title"));
@@ -34,7 +38,8 @@
     @Override
     protected void init() {
         // Layout is measured from the screen center. top sits 34 above the middle, so on a
-        // 240-high screen the link rows start at y 86 and 112 and the narrower back button at 144.
+        // 240-high screen the link rows start at y 86 and 112, the copy row sits at 138 and the
+        // narrower back button at 170.
         int centerX = width / 2;
         int top = height / 2 - 34;
         addRenderableWidget(Button.builder(
@@ -45,10 +50,38 @@
                 Component.translatable("button.afkstation.report.discord"),
                 button -> confirmLink(DISCORD_URL)
         ).bounds(centerX - 85, top + 26, 170, 20).build());
+        // init runs again after the link confirmation and on resize, so the label is taken from
+        // the running feedback counter instead of always starting fresh.
+        copyButton = addRenderableWidget(Button.builder(
+                copyButtonLabel(),
+                button -> copyReportDetails()
+        ).bounds(centerX - 85, top + 52, 170, 20).build());
         addRenderableWidget(Button.builder(
                 Component.translatable("button.afkstation.back"),
                 button -> Minecraft.getInstance().gui.setScreen(parent)
-        ).bounds(centerX - 40, top + 58, 80, 20).build());
+        ).bounds(centerX - 40, top + 84, 80, 20).build());
+    }
+
+    private Component copyButtonLabel() {
+        return copiedTicks > 0
+                ? Component.translatableWithFallback("button.afkstation.report.copied", "Copied!")
+                : Component.translatableWithFallback("button.afkstation.report.copy", "Copy report details");
+    }
+
+    private void copyReportDetails() {
+        Minecraft.getInstance().keyboardHandler.setClipboard(buildReportDetails());
+        copiedTicks = COPIED_FEEDBACK_TICKS;
+        copyButton.setMessage(copyButtonLabel());
+    }
+
+    private static String buildReportDetails() {
+        return "AFKStation v" + AFKStationCore.modVersion() + "\n"
+                + "Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")\n"
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")\n"
+                + "\n"
+                + "What happened:\n";
     }
 
     private void confirmLink(String url) {
@@ -65,6 +98,18 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Counts the "copied" feedback down and restores the normal label when it runs out.
+        if (copiedTicks > 0) {
+            copiedTicks--;
+            if (copiedTicks == 0) {
+                copyButton.setMessage(copyButtonLabel());
+            }
+        }
     }
 
     @Override
@@ -89,8 +134,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // The UI key is checked before Escape and clears the screen entirely; a null UI key falls
+        // Ctrl+C copies the report details first, so a UI key bound to C cannot swallow it. The
+        // UI key is checked before Escape and clears the screen entirely; a null UI key falls
         // through to the M test.
+        if (input.key() == GLFW.GLFW_KEY_C && (input.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0) {
+            copyReportDetails();
+            return true;
+        }
         if ((AFKStationCore.getUiKey() != null && AFKStationCore.getUiKey().matches(input))
                 || input.key() == GLFW.GLFW_KEY_M) {
             Minecraft.getInstance().gui.setScreen(null);
